Photos the user deletes from the picture grid come back when more photos are added through an incoming intent, and they still count toward the nine-photo limit when a pending photo is added. A user who deletes one of nine photos is told the limit is reached. Additions should build on what the grid currently contains, in its current order.

The selection lives in two places: `selectedPhotos` holds the photo items, and `picGrid` holds what the user sees and rearranges. Deleting or moving a photo in the grid probably does not touch `selectedPhotos`; that list only catches up when `syncSelectedPhotos(picGrid.getPicturePaths())` runs. `handleIntent` reads `from_type` and goes straight into the `when`, where camera results are added to the current selection. `addPendingPhoto` goes straight to `canAddMorePhotos`, which compares `selectedPhotos.size` with 9. Neither syncs first, so both work from an outdated list.

Two inputs show the effect. With nine photos selected and one deleted in the grid, `selectedPhotos.size` is still 9, so `selectedPhotos.size >= 9` is true. The user gets `picture_limit_tip`, and nothing is added even though the grid has room. With the sync first, the size is 8, the check passes and the ninth photo can go in. In the second case p1, p2 and p3 are selected, p2 is deleted, and a `from_system_camera` intent brings p4. Today the list becomes p1, p2, p3, p4, and the deleted photo most likely returns when the grid is redrawn. After the sync it becomes p1, p3, p4.

I put the sync at the two entry points, before anything is added. In `handleIntent` it runs only for the four source values that extend the selection: `from_system_camera`, `from_virtualarena`, `from_hj_camera` and `from_giftwall_share`. `from_album` replaces the whole selection, so it gains nothing from a sync, and a missing or unknown value must keep changing nothing. An unconditional call would break that second rule. Syncing inside `canAddMorePhotos` would also fix the limit, but a yes-or-no check that rewrites the selection is surprising, so `addPendingPhoto` makes the call and the check only reads the size.

The sync has side effects to accept. Items with a null path never reach the grid, so ones left from an earlier intent are dropped at the next addition and stop using up the limit unseen. `addPendingPhoto` now leaves the selection matched to the grid even when no photo can be read, so its comment has to say that. For the sources that load paths asynchronously, the sync happens when the intent arrives, not when the load finishes. That is enough as long as the loading dialog keeps the user from editing the grid meanwhile, which still has to be checked. It also has to be checked that `getPicturePaths` is safe if an intent arrives before the grid is attached.

Tests should pin down both examples, plus the plain limit: nine photos that are all still in the grid must still produce the toast and add nothing. A reordering case is worth having too: if the grid reads p3, p1 before p4 arrives, the result should be p3, p1, p4. Finally, an intent with an unknown `from_type` should leave `selectedPhotos` as it is, including any items with a null path.

@@ -143,9 +143,18 @@
 
     /**
      * Picks a branch from the "from_type" extra; a missing or unknown value changes nothing.
+     * Sources that add to the selection start from the photos still in the grid, in grid order.
      */
     override fun handleIntent(context: Context, intent: Intent) {
         val from = intent.getStringExtra("from_type")
+        // Photos deleted or moved in the grid are settled before anything is added; otherwise the
+        // next redraw would bring them back. "from_album" replaces the whole selection, so it
+        // needs no sync.
+        when (from) {
+            "from_system_camera", "from_virtualarena", "from_hj_camera", "from_giftwall_share" -> {
+                syncSelectedPhotos(picGrid.getPicturePaths())
+            }
+        }
         when (from) {
             "from_system_camera" -> {
                 // Camera results arrive as parcelable items and are added to the current
@@ -385,7 +394,8 @@
 
     private fun canAddMorePhotos(): Boolean {
         // At most 9 photos: with 8 selected a ninth is allowed, and with 9 the user gets a toast
-        // and nothing is added.
+        // and nothing is added. This only reads the size, so the caller must sync the selection
+        // with the grid first.
         if (selectedPhotos.size >= 9) {
             ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.picture_limit_tip)
             return false
@@ -394,10 +404,13 @@
     }
 
     /**
-     * Adds the photo at pendingUri once the limit check passes; if no item or no imageUri can be
-     * read, the selection stays as it was.
+     * Matches the selection to the grid, then adds the photo at pendingUri once the limit check
+     * passes; if no item or no imageUri can be read, nothing is added.
      */
     fun addPendingPhoto(context: Context) {
+        // Photos already deleted in the grid must neither count toward the limit nor be drawn
+        // again.
+        syncSelectedPhotos(picGrid.getPicturePaths())
         if(!canAddMorePhotos())
         {
             return
